The reading tests reach chapter pages almost only through the next and back buttons, and they check a chapter page's full state in just one case. Table-of-contents row 1 is checked end to end, but rows 0 and 2 are never shown to open their own chapter. Moving the pager directly, as a swipe does, is not tested at all. A jump from the contents is never checked against the interstitial countdown. Every route to a chapter page should be tested to leave the same state: the right HTML page, reading under way, and the matching controls.

Today the test class has one place that checks a chapter page thoroughly. That is aTableOfContentsRowShowsItsChapterAndReadsItAloud, which clicks row 1 and then checks page 2. It looks at the current item, the WebView's last loaded URL, that the asset opens, and the spoken text. It does not check the icons. nextAndBackMoveOnePageAndShowWhichWayIsOpen checks the four icons on page 1 but not the WebView or the reading. The restore test checks the chapter 01 URL on page 1 and then stops at assertEquals(3, pager.getCurrentItem()) after clicking row 2. Each test covers a different slice of "this is a chapter page", and no test covers all of it.

That leaves real gaps. Rows 0 and 2 of the contents are never shown to open chapters 01 and 03. The comment "TOC row n opens page n + 1" is checked for n equal to 1 and 2 only. An off-by-one in the item click handler for the first row would pass every test. The pager is also only ever moved by the app's own buttons, the back key or a list click. I expect the icons, the reading and the countdown all hang off the pager's page-change listener and not off the buttons. If so, nothing tests that listener on its own. The next and back handlers could be updating state themselves and the suite would not notice.

The first thing I want is one helper that states what a chapter page looks like, so every route can be held to the same standard. assertShowsChapter(position) checks five things. The pager sits on that position. The page's WebView last loaded file:///android_asset/html_pages/html_chapter_NN.html, with NN as the position in two digits. That asset opens. lastSpoken(activity) is not empty. The icons are the ones the existing tests already expect on a chapter with pages on both sides: icon_back, icon_next, icon_toc and icon_sound_on. I build the file name with String.format("html_pages/html_chapter_%02d.html", position), matching the "01", "02" names the tests already use. Position 1 gives html_pages/html_chapter_01.html. Position 3 gives html_pages/html_chapter_03.html. The URL is that name prefixed with file:///android_asset/.

The helper deliberately does not compare the spoken text with a raw resource. The only raw chapter text this class reads is R.raw.text_chapter_02. I do not want the helper to lean on resource ids the class has never touched. Checking that something is being read, plus the exact text where chapter 02 is involved, tests the reading without assuming names. The icon expectations hold only for pages 1 to LAST_PAGE - 1. On LAST_PAGE the next icon is icon_next_disabled and sound is icon_sound_disabled, so the helper is only called for real chapter positions.

Opening the asset throws IOException, so the helper declares it. The test methods that call it must declare it too. The first contents test already does. nextAndBackMoveOnePageAndShowWhichWayIsOpen and the restore test gain throws IOException. That changes nothing at run time.

With the helper in place, the existing tests can be sharpened without dropping anything. In the row 1 test, the bare current-item check becomes assertShowsChapter(2). The URL, asset and exact-text checks after it stay, and the icons are now checked as well. In nextAndBack, the click to page 1 is followed by assertShowsChapter(1) instead of the five separate lines. Those five lines are the current item and four icons, and the helper checks all of them plus the WebView and the reading. The later step back from LAST_PAGE to LAST_PAGE - 1 keeps its own narrower checks. Whether sound comes back on after leaving the disabled last page is not something the current lines pin down, and I do not want to invent it.

In the restore test, assertEquals(3, pager.getCurrentItem()) after clicking row 2 becomes assertShowsChapter(3). This matters most there. The test is about pages recreated by the fragment manager from saved state, and so far it checks only that such a page carries its URL. Now the recreated page 3 is also checked for a loaded chapter 03, reading under way, and chapter controls. That is what the test name already promises.

The first new test walks every row of the contents. For row from 0 to LAST_PAGE - 2, it clicks the row on page 0's list and idles the main looper. It calls assertShowsChapter(row + 1), then clicks home to go back to the contents and checks that the pager is on 0 and reading has stopped. Row 0 should land on page 1 with html_chapter_01.html. Row 2 should land on page 3 with html_chapter_03.html. Today neither of these is asserted anywhere.

Two details of that loop matter. First, I must not click home while already on page 0. homeGoesFromAChapterToTheTableOfContentsAndFromThereToTheMainScreen shows that home on the contents leaves for the main screen. So the loop clicks a row first and goes home only from a chapter. Second, the page helper reads the fragment's view by its pager tag. After a jump to page 3, page 0 is outside the pager's offscreen range, and its view is probably destroyed while the fragment stays. Going home brings the view back. So the loop looks up the list again through page(0) on every pass rather than holding one ListView across the jumps.

The second new test moves the pager directly with pager.setCurrentItem, which is the path a swipe takes, and idles after each move. Moving to 2 must pass assertShowsChapter(2). The spoken text must also equal the full text of R.raw.text_chapter_02, read the same way the existing test reads it. Moving back to 0 must give icon_back_disabled, icon_home and an empty lastSpoken, as leaving a chapter does through home. Moving to LAST_PAGE must give icon_next_disabled and icon_sound_disabled. I go to the contents from a chapter and not from the last page. That is because only the chapter-to-contents stop is shown elsewhere to leave lastSpoken empty.

The third new test covers the countdown, which the two countdown tests drive only by buttons. Their comments set the rules. Each step into a chapter page lowers the count from 5. Reaching the contents or the last page resets it to 5. Clicking row 2 jumps from page 0 straight to page 3. The pager selects only the target page when it jumps, so I expect one decrement: 5 becomes 4, not 2 as three button steps would give. Then home returns to the contents, so the count is 5 again and adLog("interstitial shown") is still 0. A handler that counted the distance jumped, or counted nothing for list clicks, would fail here.

Only one import is new. assertFalse is needed for the non-empty reading check, so it joins the other static Assert imports. Everything else the new code calls, apart from pager.setCurrentItem and String.format, is already used in this class the same way: click, image, lastSpoken, adLog, page, shadowOf on a ListView, a WebView and the main looper, getCurrentInterstitialCountDown, and openRawResource with readAllBytes. Existing test names, RunningApp and the SpeakingTextToSpeech shadow stay untouched. The @Before method still opens the contents, and each new test starts from page 0, as the existing ones do.

@@ -8,6 +8,7 @@
 import static com.velritec.audiobook.RunningApp.lastSpoken;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Checks what every chapter page shows, however the pager reached it: its own HTML page, a
+     * reading under way, and the controls of a page with pages on both sides.
+     */
+    private void assertShowsChapter(int position) throws IOException {
+        assertEquals(position, pager.getCurrentItem());
+        String file = String.format("html_pages/html_chapter_%02d.html", position);
+        assertEquals("file:///android_asset/" + file,
+                shadowOf((WebView) page(position).findViewById(R.id.webView)).getLastLoadedUrl());
+        activity.getAssets().open(file).close();
+        assertFalse(lastSpoken(activity).isEmpty());
+        assertEquals(R.drawable.icon_back, image(activity, R.id.imageView_back));
+        assertEquals(R.drawable.icon_next, image(activity, R.id.imageView_next));
+        assertEquals(R.drawable.icon_toc, image(activity, R.id.imageView_home_toc));
+        assertEquals(R.drawable.icon_sound_on, image(activity, R.id.imageView_settings));
+    }
+
     @Test
     public void startOpensTheTableOfContentsListingEveryChapter() {
         assertEquals(View.GONE, activity.findViewById(R.id.screen_main).getVisibility());
@@ -92,7 +110,7 @@
         shadowOf((ListView) page(0).findViewById(R.id.listView_TOC)).performItemClick(1);
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(2, pager.getCurrentItem());
+        assertShowsChapter(2);
         WebView webView = page(2).findViewById(R.id.webView);
         assertEquals("file:///android_asset/html_pages/html_chapter_02.html", shadowOf(webView).getLastLoadedUrl());
         // The WebView shadow only records the URL. Opening the asset proves that the file exists.
@@ -103,7 +121,7 @@
     }
 
     @Test
-    public void afterARestoreTheRecreatedPagesShowTheirChaptersAndTheContentsStillOpenOne() {
+    public void afterARestoreTheRecreatedPagesShowTheirChaptersAndTheContentsStillOpenOne() throws IOException {
         Bundle savedState = new Bundle();
         controller.saveInstanceState(savedState);
         // The fragment manager recreates the pages from the saved state. They must still carry the
@@ -116,11 +134,11 @@
 
         shadowOf((ListView) page(0).findViewById(R.id.listView_TOC)).performItemClick(2);
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-    }
-
-    @Test
-    public void nextAndBackMoveOnePageAndShowWhichWayIsOpen() {
+        assertShowsChapter(3);
+    }
+
+    @Test
+    public void nextAndBackMoveOnePageAndShowWhichWayIsOpen() throws IOException {
         // Back on page 0 stays on page 0.
         click(activity, R.id.imageView_back);
         assertEquals(0, pager.getCurrentItem());
@@ -128,11 +146,7 @@
         assertEquals(R.drawable.icon_home, image(activity, R.id.imageView_home_toc));
 
         click(activity, R.id.imageView_next);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.icon_back, image(activity, R.id.imageView_back));
-        assertEquals(R.drawable.icon_next, image(activity, R.id.imageView_next));
-        assertEquals(R.drawable.icon_toc, image(activity, R.id.imageView_home_toc));
-        assertEquals(R.drawable.icon_sound_on, image(activity, R.id.imageView_settings));
+        assertShowsChapter(1);
 
         // From page 1, four clicks reach page 4 with one click to spare. That extra click on the
         // last page must not move the pager.
@@ -232,6 +246,58 @@
     }
 
     @Test
+    public void everyTableOfContentsRowOpensItsOwnChapter() throws IOException {
+        for (int row = 0; row < LAST_PAGE - 1; row++) {
+            // The list is looked up again each time: home recreates the contents page's view.
+            shadowOf((ListView) page(0).findViewById(R.id.listView_TOC)).performItemClick(row);
+            shadowOf(getMainLooper()).idle();
+            assertShowsChapter(row + 1);
+
+            // Home on a chapter returns to the contents, ready for the next row.
+            click(activity, R.id.imageView_home_toc);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("", lastSpoken(activity));
+        }
+    }
+
+    @Test
+    public void movingThePagerDirectlyGivesTheSameStateAsTheButtons() throws IOException {
+        // A swipe moves the pager without the next and back buttons, so only the pager's own page
+        // change is left to update the page.
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertShowsChapter(2);
+        String chapterText = new String(activity.getResources().openRawResource(R.raw.text_chapter_02).readAllBytes(), UTF_8);
+        assertEquals(chapterText, lastSpoken(activity));
+
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.icon_back_disabled, image(activity, R.id.imageView_back));
+        assertEquals(R.drawable.icon_home, image(activity, R.id.imageView_home_toc));
+        assertEquals("", lastSpoken(activity));
+
+        pager.setCurrentItem(LAST_PAGE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.icon_next_disabled, image(activity, R.id.imageView_next));
+        assertEquals(R.drawable.icon_sound_disabled, image(activity, R.id.imageView_settings));
+    }
+
+    @Test
+    public void aJumpFromTheTableOfContentsCountsAsOneChapterPageChange() {
+        // Row 2 goes straight from page 0 to page 3. The pager selects only page 3, so the
+        // countdown drops once, from 5 to 4.
+        shadowOf((ListView) page(0).findViewById(R.id.listView_TOC)).performItemClick(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, activity.getCurrentInterstitialCountDown());
+
+        // Home brings the pager back to the contents, which restarts the countdown.
+        click(activity, R.id.imageView_home_toc);
+        assertEquals(5, activity.getCurrentInterstitialCountDown());
+        assertEquals(0, adLog("interstitial shown"));
+    }
+
+    @Test
     public void backGoesFromAChapterToTheTableOfContentsAndFromThereToTheMainScreen() {
         click(activity, R.id.imageView_next);
         activity.onBackPressed();
